A file loop's folder is written exactly as the loop holds it. An absolute folder therefore ties the saved definition to one machine's directory layout, and moving a job tree means correcting each loop by hand.

Let whoever creates the file loop writer give it a base folder. Absolute folders at or below that base should then be written relative to it, with forward slashes, and the base itself as ".". Folders outside the base, already relative ones, and text that is not a valid path stay as they are. Without a base folder, output must not change.

The folder attribute is produced in one place, buildAttributes, which takes the string from getFolder and, when it is not null, passes it straight to addAttribute. Nothing looks at what the string means. If a loop holds /srv/jobs/in/daily, that full path lands in the output, and the definition only makes sense on a machine where /srv/jobs exists. The writer has a single constructor with no arguments and no state of its own, so a caller currently has no means of asking for anything else.

What is missing is knowledge of where the job tree starts. The writer cannot guess that: the process's working directory may have nothing to do with it, and taking it silently would alter existing output. So the base has to come from whoever creates the writer. I add a constructor that takes a Path and keep the one without arguments, which hands on null. A null base means the folder string is returned untouched before any path handling happens, so existing users get the same attribute value as today.

I considered having callers change the folder on the FileLoop before writing it. That would alter a live object merely to get a different text, and they would have to put the old value back afterwards. Making the conversion at the point where the attribute is added leaves the bean alone. I also prefer a constructor argument to a setter, because a writer whose base could change between two loops might produce a document with folders relative to different places. The field can then be final.

With a base of /srv/jobs, a loop on /srv/jobs/in/daily gives folder="/srv/jobs/in/daily" under the present lines and folder="in/daily" under the new ones. A loop on /srv/jobs itself gives "/srv/jobs" today and "." afterwards. I treat that equal case separately because relativizing a path against itself yields an empty path, and an empty attribute reads like a folder nobody filled in. A dot says plainly that the base is meant.

The containment test needs care. Comparing strings by prefix would take /srv/jobs-old for a child of /srv/jobs, whereas Path.startsWith compares whole name elements and rejects it. I make the base absolute and normalize it once in the constructor, and normalize the loop's folder before comparing. So /srv/jobs/../other counts as outside the base and is written exactly as held, not in its normalized spelling. The cost is that normalizing is purely textual: a folder inside the base that goes through a symbolic link and then up with two dots could end up naming a different directory. I accept that for an option someone has to choose, since resolving links would make writing depend on the file system.

Two kinds of folder text must pass through even when a base is set. A relative folder has no fixed relation to the base, so turning it into something else would be guesswork. The property is also just a string, and it may hold text that the platform refuses as a path, perhaps a placeholder filled in later. Paths.get throws InvalidPathException for such text, and writing a loop that can be written today should not start failing because of it, so I catch that exception and return the string unchanged.

Separators matter because the point is to carry a definition between machines. On Windows the relative path would come out as in\daily, which a Unix system treats as a single name. I replace File.separatorChar with a forward slash, which Windows accepts as well. On Unix the replacement does nothing, so a backslash that is really part of a name survives. Only the shortened form is treated this way; folders that are passed through keep their own separators.

The element and attribute names stay as they are, so FileLoopSAX should read the result as before, but it probably hands back the relative string without knowing the base. Whoever chooses the option has to resolve it on the reading side, which is why it must remain a choice. File loops nested inside other tasks are probably written by whichever writer the ISAXOut picks for them, so they only follow the base if that writer was created with it; that still has to be checked where writers are set up.

Tests should call buildAttributes and look at the folder value. I would cover a writer without a base keeping an absolute folder, then a writer with one for a folder below it, the base itself, a sibling that shares its name prefix, a path that climbs out through two dots, a relative folder, and a null folder still leaving the attribute out. The absolute paths should be built from a temporary directory so that the cases hold on Windows too.

@@ -2,18 +2,38 @@
  * Serializes a FileLoop as one element whose attributes and children mirror what FileLoopSAX reads
  * back. Both output overloads build the attributes first, then open the element, write the single
  * children, write the repeated children (including each file criterion), and close it. They differ
- * only in whether the tag comes from the bean or from the caller.
+ * only in whether the tag comes from the bean or from the caller. A writer created with a base
+ * folder writes loop folders at or below it relative to it, so a definition can move along with
+ * its job tree.
  */
 package com.alvator.chore.model;
 
 import com.alvator.sax.IBean;
 import com.alvator.sax.ISAXOut;
 
+import java.io.File;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+
 import org.xml.sax.helpers.AttributesImpl;
 
 public class FileLoopSAXOut extends CompositeTaskSAXOut {
 
+    // Absolute and normalized, or null when folders are written exactly as the loop holds them.
+    private final Path baseFolder;
+
     public FileLoopSAXOut() {
+        this(null);
+    }
+
+    /**
+     * Creates a writer that shortens absolute loop folders at or below baseFolder to paths relative
+     * to it. Whoever reads the result has to resolve them against the base again. A null base
+     * leaves every folder as it is.
+     */
+    public FileLoopSAXOut(Path baseFolder) {
+        this.baseFolder = baseFolder == null ? null : baseFolder.toAbsolutePath().normalize();
     }
 
     @Override
@@ -53,7 +73,7 @@
         String folder = fileLoop.getFolder();
         if( folder != null ) {
             String attr = "folder";
-            attrs.addAttribute("",attr,attr,"CDATA",folder);
+            attrs.addAttribute("",attr,attr,"CDATA",toWrittenFolder(folder));
         }
         
         String attr2 = "recursive";
@@ -81,4 +101,33 @@
         // yields.
         out.output(fileLoop.getCriteriaIterator());
     }
+    
+    private String toWrittenFolder(String folder) {
+        if( baseFolder == null ) {
+            return folder;
+        }
+        
+        Path path;
+        try {
+            path = Paths.get(folder);
+        } catch( InvalidPathException e ) {
+            // The loop may hold any text, so what is no path here is written as it stands.
+            return folder;
+        }
+        
+        if( !path.isAbsolute() ) {
+            return folder;
+        }
+        
+        path = path.normalize();
+        if( !path.startsWith(baseFolder) ) {
+            return folder;
+        }
+        if( path.equals(baseFolder) ) {
+            return ".";
+        }
+        
+        // Forward slashes are understood on every platform the definition may move to.
+        return baseFolder.relativize(path).toString().replace(File.separatorChar,'/');
+    }
 }
